The empty-list view only partly remembers its settings. Its text and click listener can be set before the list view exists and still show up later. The icon and text colour behave differently: setting them before the view is bound, for example in onCreate, does nothing at all. The click listener has a related gap. Once an empty view exists, a newer listener is not remembered, so a recreated view gets the older one back. All four settings should be kept and applied whenever an empty view is bound, whatever the call order.

Today the fragment keeps two pieces of empty-view state in fields, mEmptyResId and mEmptyOnClick, and bindEmptyView applies them to the TextView it finds under R.id.empty. setEmptyResId always stores the id, and also sets the text if mEmpty is already bound. setOnClickForEmptyView only stores the listener while mEmpty is null. Once mEmpty exists, it sets the listener directly and leaves mEmptyOnClick untouched.

setEmptyIcon and setEmptyTextColor have no field behind them at all. Both are wrapped entirely in an mEmpty != null check, so a call made before bindEmptyView has run is simply lost. The file's own header comment admits that the icon and colour only take effect once the view is bound.

The natural place for a subclass to configure its empty state is onCreate or its constructor. Those run before onViewCreated, and so before initView binds the empty view. So a subclass that calls setEmptyIcon(R.drawable.something) in onCreate currently gets the layout's default empty view with no drawable change. The same is true of setEmptyTextColor(0xFF888888): the text keeps the colour from the layout. Under the new lines, the same calls are remembered. The drawable and the colour then land on the TextView when bindEmptyView runs during initView.

The same mechanism also fixes view recreation. When a fragment's view is destroyed and rebuilt, for example from the back stack, onViewCreated runs again, a fresh empty view is created, and bindEmptyView binds it. With the present code, the rebuilt view shows the stored text, but it loses any icon or colour that was set. It also gets whichever listener was stored before the first bind, not the latest one passed to setOnClickForEmptyView. Storing every setting every time makes the rebuilt view match the last calls.

I follow the pattern setEmptyResId already uses: always store, apply now if possible, and have bindEmptyView apply what is stored. I considered the other shape the code suggests, storing only while mEmpty is null the way setOnClickForEmptyView does. I reject it because it is exactly what causes the stale listener on rebind. So setOnClickForEmptyView also changes to always assign mEmptyOnClick, and then set it on mEmpty when that is bound. A caller sees the same result on the current view. The only difference is that a later rebind picks up the newest listener.

The icon needs care because of its special value. An argument of -1 means "clear the top drawable". Any other value is a resource id loaded through getResources().getDrawable. If I used -1 as the "nothing set" default, a fragment that never calls setEmptyIcon would have its layout's top drawable wiped on bind, which changes today's behaviour. So I keep a separate boolean, mHasEmptyIcon, and only touch the compound drawables when an icon was actually set. The colour gets the same treatment with mHasEmptyTextColor. Every int is a valid colour, so there is no sentinel to use, and an unset colour must leave the layout's colour alone.

The drawable-loading code is currently inline in setEmptyIcon. I move it into a small private helper, applyEmptyIcon, that reads mEmptyIcon and sets the top drawable on mEmpty. Both setEmptyIcon and bindEmptyView call it, so the -1 rule lives in one place, and its comment moves with it. The colour is a single setTextColor call, so it stays inline in both spots.

There is a small benefit in ordering. getResources() needs the fragment to be attached. With the new lines, a call to setEmptyIcon made before attachment only stores the id. The drawable is loaded in bindEmptyView, which runs from onViewCreated when the fragment is certainly attached. Today such an early call is skipped because mEmpty is null, so this does not introduce a new crash path.

Some edge cases remain. A subclass may override createEmptyView with a layout that has no R.id.empty. In that case mEmpty stays null, bindEmptyView's null check skips everything, and the setters keep only storing, just as before. Passing null to setOnClickForEmptyView stores null, and bindEmptyView's existing null check then leaves a newly bound view without a listener, which matches the intent. Subclasses that override bindEmptyView without calling super do not get the stored icon and colour. That was already true for text and click, so the contract is unchanged.

Some comments become false or incomplete and need updating. The header's sentence about icon and colour must now say that all four settings are remembered and applied on bind. The comment in setOnClickForEmptyView describes the store-only-before-bind rule, so it has to be rewritten. The comment in initView should mention icon and colour alongside text and the pending click listener. Nothing in PullGridFragment or PullListFragment touches these setters. They override onViewCreated, setIncreasable, appendItems and getColumnCount, and all of those keep their signatures and behaviour.

A test should pin down four behaviours. Calling setEmptyIcon with a real drawable id and setEmptyTextColor before the view is created must leave the bound TextView with that top drawable and that colour after onViewCreated. Calling setEmptyIcon(-1) before binding must clear the top drawable. A fragment that never calls either setter must keep the layout's drawable and colour untouched. Finally, setting one listener, binding, setting a second listener and then rebinding a fresh empty view must leave the second listener on the new TextView.

The public API does not change in name or signature: setEmptyIcon, setEmptyTextColor, setOnClickForEmptyView and bindEmptyView keep their shapes. The new fields and the helper are private. The change stays confined to the empty-view handling this class already owns.

@@ -4,8 +4,8 @@
  * click, scroll and last-item listeners, and an empty view. Loaded data comes back through
  * applyItems, which replaces or appends depending on the RefreshType. Subclasses supply item
  * binding, click handling, view types and column count. The empty view's text and click listener
- * can be set before or after the view exists, but its icon and colour only take effect once it is
- * bound.
+ * can be set before or after the view exists, and so can its icon and colour; all four are
+ * remembered and applied whenever an empty view is bound.
  */
 package com.duowan.sdk.model.ui;
 
@@ -41,6 +41,10 @@
     private TextView mEmpty;
     private int mEmptyResId = R.string.empty_list;
     private View.OnClickListener mEmptyOnClick;
+    private boolean mHasEmptyIcon = false;
+    private int mEmptyIcon = -1;
+    private boolean mHasEmptyTextColor = false;
+    private int mEmptyTextColor;
 
     public abstract void bindItemView(View view, T t);
 
@@ -59,11 +63,10 @@
     }
 
     public void setOnClickForEmptyView(View.OnClickListener onClick) {
-        // Before the empty view is bound, the listener is only stored and bindEmptyView applies it
-        // later; afterwards it is set directly.
-        if (mEmpty == null) {
-            mEmptyOnClick = onClick;
-        } else {
+        // The listener is always stored so bindEmptyView can apply it to any empty view bound
+        // later; if one is already bound it is also set directly.
+        mEmptyOnClick = onClick;
+        if (mEmpty != null) {
             mEmpty.setOnClickListener(onClick);
         }
     }
@@ -80,14 +83,18 @@
     }
 
     public void setEmptyIcon(int emptyIcon) {
-        if (mEmpty != null) {
-            // An icon of -1 clears the top drawable instead of loading a resource.
-            Drawable topDrawable = -1 != emptyIcon ? getResources().getDrawable(emptyIcon) : null;
-            mEmpty.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        // The icon is remembered so it also reaches an empty view bound later.
+        mEmptyIcon = emptyIcon;
+        mHasEmptyIcon = true;
+        if (mEmpty != null) {
+            applyEmptyIcon();
         }
     }
 
     public void setEmptyTextColor(int color) {
+        // The colour is remembered so it also reaches an empty view bound later.
+        mEmptyTextColor = color;
+        mHasEmptyTextColor = true;
         if (mEmpty != null) {
             mEmpty.setTextColor(color);
         }
@@ -249,7 +256,7 @@
         View emptyView = createEmptyView();
         bindEmptyView(emptyView);
         // The empty view is bound before it is attached, so its text and any pending click
-        // listener are in place when it first shows.
+        // listener, icon and colour are in place when it first shows.
         setEmptyView2(emptyView);
     }
 
@@ -276,7 +283,19 @@
             if (mEmptyOnClick != null) {
                 mEmpty.setOnClickListener(mEmptyOnClick);
             }
-        }
+            if (mHasEmptyIcon) {
+                applyEmptyIcon();
+            }
+            if (mHasEmptyTextColor) {
+                mEmpty.setTextColor(mEmptyTextColor);
+            }
+        }
+    }
+
+    private void applyEmptyIcon() {
+        // An icon of -1 clears the top drawable instead of loading a resource.
+        Drawable topDrawable = -1 != mEmptyIcon ? getResources().getDrawable(mEmptyIcon) : null;
+        mEmpty.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
     }
 
     protected void replaceItems(List<? extends T> items) {
